Pulling to refresh the driver info card, or reopening it quickly, starts a new vehicle-monitor request while the previous one is still running. Every request runs to completion, and each answer rebinds the ID card, so the network and the UI do redundant work. Only the newest request for the card should be carried through. A superseded request must not trigger an error, and the final outcome must stay unchanged.

Today getVehicles builds the JSON body, shows the progress dialog and enqueues a new GetVehicleMonitor call every time it is invoked while the device is online. It keeps no handle on that call. Nothing stops an earlier request whose result no longer matters. The card's refresh path probably calls this repeatedly, since the callback clears a swipe-refresh indicator. Each overlapping request downloads the full list of Vehicle records and then goes through hideProgressDialog, showSwipeRefreshProgress(false) and setDriverInfoIDCard. Take two refreshes in a row for vehicle 42. Under the present lines that gives two network round trips and two bindings of the ID card. The first response also hides the progress dialog while the second request is still loading.

I want the presenter to remember the call that is in flight and cancel it when a newer getVehicles call comes in. Retrofit's Call.cancel() aborts the underlying HTTP exchange, which saves bandwidth and parsing. That matters most on the slow mobile links where people tend to refresh repeatedly. I could instead ignore new requests while one is pending. That would keep the stale answer, though, and it would drop a request for a different vehicleUno, which is wrong. I also do not want to compare vehicle numbers and dedupe. The newest request is always the one the user is waiting for, so cancelling the older one is both simpler and correct.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure. The current onFailure calls onError, so a refresh would start showing an error for a request the presenter aborted on purpose. Both callbacks therefore return early when call.isCanceled() is true. The check also belongs in onResponse, because a call can be cancelled after its body has already been read, and that stale list must not reach setDriverInfoIDCard. The comment above the early return in onResponse currently mentions only isValidContext, so I update it to cover the superseded case. Each callback also clears the field when it belongs to the current call. That way the field does not keep a finished call alive any longer than needed. Calling cancel on an already completed call would be harmless anyway. Everything runs on the main thread, since Retrofit's Android callback executor posts there, so the field needs no synchronisation.

With the change, the same two refreshes for vehicle 42 behave differently. The first call is cancelled and its onFailure returns silently. The second call hides both progress indicators and binds the card once. A single, non-overlapping call behaves exactly as before: valid responses go to setDriverInfoIDCard, and invalid responses and real failures go to onError. The offline early return and the request body stay untouched, so the server sees the same JSON.

A test should mock the API service and call getVehicles twice before either call completes. It should verify that the first Call receives cancel() and that setDriverInfoIDCard runs exactly once. It should also verify that onError is never invoked when the cancelled call fails with the cancellation IOException. A second case should make sure that a real failure on the current call still reaches onError.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class DriverInfoFragmentPresenter extends BasePresenter<IDriverInfoFragmentView> {
+    private Call<List<Vehicle>> mVehicleCall;
+
     public DriverInfoFragmentPresenter(IDriverInfoFragmentView _view, AppComponent _appComponent) {
         super(_view, _appComponent);
     }
@@ -59,14 +61,24 @@
         jsonObject.addProperty("Condition", 1);
         jsonObject.addProperty("VehicleUno", vehicleUno);
 
+        // A refresh that arrives while the previous request is still in flight supersedes it, so
+        // the older call is cancelled instead of downloading and binding a list nobody will see.
+        if (mVehicleCall != null) {
+            mVehicleCall.cancel();
+        }
+
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetVehicleMonitor(getRequestBody(jsonObject)).enqueue(new Callback<List<Vehicle>>() {
+        mVehicleCall = getLoginAuthAPIService().GetVehicleMonitor(getRequestBody(jsonObject));
+        mVehicleCall.enqueue(new Callback<List<Vehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
+                if (call == mVehicleCall) {
+                    mVehicleCall = null;
+                }
 
-                // Returns before any view call when isValidContext is false, so a late response
-                // does not touch the view.
-                if (!isValidContext()) {
+                // Returns before any view call when the call was superseded or isValidContext is
+                // false, so a stale or late response does not touch the view.
+                if (call.isCanceled() || !isValidContext()) {
                     return;
                 }
                 mView.hideProgressDialog();
@@ -82,7 +94,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                if (!isValidContext()) {
+                if (call == mVehicleCall) {
+                    mVehicleCall = null;
+                }
+
+                // A cancelled call was replaced by a newer request, which reports its own outcome.
+                if (call.isCanceled() || !isValidContext()) {
                     return;
                 }
 
